Playlists can be added, renamed and removed by name, but their order cannot be changed: a playlist stays where it was added unless an earlier one is removed. A user who wants a favourite at the top has to delete and recreate the others.

Please let callers move a named playlist to a given zero-based position with movePlayList(name, position). A position outside the list should mean its nearest end, and an unknown name should log an error and change nothing. Afterwards every playlist must still be found by its name, and removal must behave as it does today.

The class keeps two structures in step: a list of PlayList objects and a map from each name to an Integer position in that list. Every public edit of an existing playlist goes through the map first and then works on the list entry at that position. The list order is therefore the only order there is, and today it is insertion order. The one operation that moves entries is removal, which takes an entry out and lowers every stored index above the removed one.

Nothing lets a caller choose an order. The tempting workaround is to take the list from getPlayLists and rearrange it directly, which is worse than having no feature, assuming that list is the stored one, as it probably is. With a at 0, b at 1 and c at 2, putting c first by hand gives c, a, b in the list while the map still says a is 0. A later addSongsTo for a then puts the song into c. The reordering has to live here, where both structures can change together.

The simplest way to repair the map after a move would be to clear it and refill it from the list. I decide against that because it assumes names are unique in the list. If two entries ever carry the same name, a refill quietly picks whichever comes last, and that may not be the one the map pointed to before. Adjusting only the indexes that really change keeps each name attached to the same PlayList object, and it is also how removal already reasons.

Removal and moving then need the same thing: add a fixed amount to every stored index inside a range. I pull the loop out of removePlayList into a private helper that takes the first index, the last index and the delta. For removal the range starts just after the removed position and ends at playLists.size(). That looks one too far, but the size is read after the entry is gone, so it equals the highest index that existed before. With a, b, c, d and b removed, the present loop takes c from 2 to 1 and d from 3 to 2; the helper gets the range 2 to 3 with a delta of -1 and gives the same result.

A move has two directions. Moving a from 0 to 2 in a, b, c, d gives b, c, a, d: the entries at 1 and 2 drop by one, a gets 2, and d keeps 3. Moving d from 3 to 1 gives a, d, b, c: the entries at 1 and 2 rise by one and d gets 1. In both cases the moved entry's own index lies outside the shifted range, so it is safe to shift first and store its new position last. When source and target are equal, the range is empty and the list ends up as it was, so no special case is needed.

For a position outside the list I clamp to the nearest end instead of refusing. Dropping something past the last item naturally means putting it last, and callers then need not know the size. An unknown name follows removePlayList: it traces an error and touches nothing. If the stored index no longer fits the list, the removal throws before anything has changed, and I trace that as well.

The saved form should need no change, because a new order is only a different sequence of the same playlists. I still have to check that writing and reading both follow list order. Repeated names are the one doubtful case there, since reading them back may attach the name to a different copy than before. Callers check existPlayList in places, so repeats are probably rare.

Tests should pin down a move in each direction, followed by addSongsTo on the moved playlist, on one in between and on one outside the range, checking each time that the right entry grew. They should also cover a negative position, one past the end, an unknown name, and a removal after a move. The existing case that removes One and then adds a song to Two must keep passing. The opening comment also has to stop promising pure insertion order.

@@ -1,5 +1,6 @@
 /*
- * Keeps the client's named playlists in insertion order and reads and writes them as XML. Two
+ * Keeps the client's named playlists in list order, which is insertion order until movePlayList
+ * changes it, and reads and writes them as XML. Two
  * structures are kept in step: the list of PlayList objects and a map from each playlist name to
  * its Integer position in that list. Every public edit looks the name up in the map and then works
  * on the list entry at that position, so any change that moves entries must also rewrite the map,
@@ -70,13 +71,7 @@
             Integer index = (Integer) obj;
             int removed = index.intValue();
             playLists.remove(removed);
-            for (Iterator it = name2Index.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                int i = ((Integer) entry.getValue()).intValue();
-                if (i > removed) {
-                    entry.setValue(new Integer(i - 1));
-                }
-            }
+            shiftIndexes(removed + 1, playLists.size(), -1);
         } else {
             DebugTrace.traceErr("Unespected object at KJBPlayLists::removePlayList()");
         }
@@ -124,6 +119,34 @@
         }
     }
     
+    /**
+     * move playlist to another position; a position outside the list means its nearest end.
+     * @param playListName
+     * @param newPosition zero-based
+     */
+    public void movePlayList(String playListName, int newPosition)
+    {
+        Object obj = name2Index.get(playListName);
+        if ((null != obj) && (obj instanceof Integer)) {
+            int from = ((Integer) obj).intValue();
+            int to = Math.max(0, Math.min(newPosition, playLists.size() - 1));
+            try {
+                playLists.add(to, playLists.remove(from));
+                // Only the playlists between the two positions change place, each by one.
+                if (from < to) {
+                    shiftIndexes(from + 1, to, -1);
+                } else {
+                    shiftIndexes(to, from - 1, 1);
+                }
+                name2Index.put(playListName, new Integer(to));
+            } catch(IndexOutOfBoundsException ex) {
+                DebugTrace.traceErr("IndexOutOfBoundsException when try to move playlist in KJBPlayLists class");
+            }
+        } else {
+            DebugTrace.traceErr("Unespected object at KJBPlayLists::movePlayList()");
+        }
+    }
+    
     public void addSongsTo(Duid songDuid, String toPlayList) 
     {
         // Appends to the end of the live song list, so the same duid can appear more than once. An
@@ -182,6 +205,18 @@
     private void addPlayList(String name, List songsDuids)
     {
         addPlayList(new PlayList(name, songsDuids));
+    }
+    
+    /** Adds delta to every index in name2Index from first to last, both included. */
+    private void shiftIndexes(int first, int last, int delta)
+    {
+        for (Iterator it = name2Index.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int i = ((Integer) entry.getValue()).intValue();
+            if ((i >= first) && (i <= last)) {
+                entry.setValue(new Integer(i + delta));
+            }
+        }
     }
     
     public boolean existPlayList(String plName)
